The Wi-Fi info screen shows a single snapshot taken when it resumes. Signal strength, link speed and the other fields never change while the screen stays open, even though the up and down rates beside them update live. If Wi-Fi drops, the screen keeps showing the old network with no warning. If Wi-Fi connects while the not-connected dialog is up, the dialog stays until the user taps it. The details and the dialog should follow the Wi-Fi state while the screen is in front, without ever stacking a second dialog.

Today the screen reads the connection in exactly two places. The first is onResume. It asks the ConnectivityManager whether the Wi-Fi network is connected. If it is, it reads WifiInfo and DhcpInfo and fills every field once the supplicant reports COMPLETED. If it is not, it builds the non-cancelable dialog. The second is onActivityResult, which repeats the read and fill for request code 111. Nothing runs after that. The NetworkMonitor keeps pushing up and down rates through callback, so part of the screen is live, but the RSSI line set to "-55 dBm" at resume still says "-55 dBm" minutes later, when the real signal may be -78.

Disconnection is the worse case. onResume only branches on netInfo.isConnected() at resume time. If Wi-Fi goes away while the screen is open, nothing re-checks it. The SSID, BSSID, gateway and lease stay on screen as if nothing happened. The reverse also holds. The dialog is built once and has no idea that the state it warns about has ended. It stays up after Wi-Fi connects until the user taps one of its buttons. The close button runs onBackPressed and leaves the screen, so a user who connected through quick settings gets thrown out instead of seeing the details.

I want the screen to react to the platform's own Wi-Fi broadcasts while it is resumed. WifiManager.NETWORK_STATE_CHANGED_ACTION covers connect and disconnect, and WifiManager.RSSI_CHANGED_ACTION covers signal changes. A BroadcastReceiver registered with registerReceiver in onResume and unregistered in onPause fits the lifecycle the file already uses for the monitor's listener. That listener is attached at the end of onResume and cleared in onPause, and the receiver follows the same pairing. Receivers registered this way deliver onReceive on the main thread, so the views can be set directly. No runOnUiThread is needed, unlike callback.

One approach the code itself suggests is to hang the refresh off the NetworkMonitor, since it already ticks. I would rather not. The monitor counts traffic and does not know about the supplicant state. Polling getConnectionInfo on every rate tick would redo the interface walk in getLocalIpAddress and getWifiMacAddress far more often than anything changes. Broadcasts fire only when the state or signal moves, which is exactly when the fields are stale.

To do this cleanly, the fill logic has to live in one place. Today it is copied between onActivityResult and onResume, and a comment in onActivityResult says a change to one belongs in the other. A third copy inside the receiver would make that worse. I am pulling the read and fill into fillWifiFields. It reads wifiInfo and dhcpInfo and returns early unless the supplicant state is COMPLETED, which keeps the present rule that views keep their previous text in any other state. onActivityResult, for request code 111, now only calls it. That is the same work it did before: it read both objects regardless of the connectivity check and filled only on COMPLETED. The comments that explain the API-30 MAC split, the channel example and the raw lease seconds move along with the lines they describe.

The connectivity check and the dialog become refreshWifiState and showNotConnectedDialog. refreshWifiState keeps the same ConnectivityManager and TYPE_WIFI query as before, and its comment about mobile data still applies. When Wi-Fi is connected, it dismisses a dialog that is still showing and then calls fillWifiFields. When Wi-Fi is not connected, it shows the dialog only if no dialog is currently showing. showNotConnectedDialog is the old else branch moved as it stands: same window feature, transparent background, cancelable flags, the two click listeners, and the same sizes passed to AppHelper.setViewSize. onResume now calls refreshWifiState, then super.onResume, attaches the monitor listener, and registers the receiver. The receiver's onReceive just calls refreshWifiState.

The guard on dialog.isShowing() is what keeps this from stacking dialogs. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. Without the guard, every resume without Wi-Fi would build the dialog in refreshWifiState and then build a second one when the sticky broadcast lands. The same guard also covers the case the old code left open. If the user comes back from the picker and the dialog from before is probably still attached, the old onResume built a fresh dialog over it. Now the showing dialog is simply kept. It also covers repeated disconnect broadcasts while the dialog is up, because the states on the way back to connected all land in the not-connected branch and do nothing.

Here is a concrete trace. The screen opens on a network at 2437 MHz with RSSI -55. Under the present lines the channel shows 6 and the signal shows "-55 dBm". When the signal falls to -78, both stay as they are until the user leaves and returns. Under the new lines, RSSI_CHANGED_ACTION arrives and refreshWifiState finds Wi-Fi connected. fillWifiFields re-reads and the line becomes "-78 dBm", with the channel still 6. In a second case, Wi-Fi is switched off while the screen is open. Today nothing happens. With the receiver, the disconnect broadcast makes isConnected() false, and since no dialog is showing, the dialog appears. When Wi-Fi comes back and reaches connected, that dialog is dismissed and the fields are refilled.

Several edge cases need attention. A brief roam between access points can produce a disconnect followed by a connect, so the dialog may flash up and close again. I accept that, because the screen genuinely has no connection for that moment. An RSSI broadcast can arrive while the supplicant is not COMPLETED. In that case fillWifiFields leaves the text alone, as both old code paths did. Each refresh walks the network interfaces for the IP and, up to API 30, the MAC. That happens on the main thread, but these broadcasts are infrequent enough that it is not a concern, and onResume already did the same walk on the main thread.

Unregistering matters for correctness. unregisterReceiver throws if the receiver is not registered. onPause always follows a completed onResume, and registration is the last step of onResume, so the pairing holds without extra bookkeeping. Unregistering in onPause rather than onDestroy also means no broadcast touches the views or builds a dialog while another activity, such as the Wi-Fi picker, is in front. On return, onResume reads the state afresh anyway. The filter only contains system Wi-Fi broadcasts, so the plain registerReceiver call the activity already inherits is enough.

The dialog field keeps its role for onDestroy, which still dismisses it if non-null. Dismissing a dialog that refreshWifiState already dismissed is harmless. I leave the reference in place after dismissal rather than nulling it, because isShowing() already answers the only question refreshWifiState asks.

Some comments become false and need mending. The class header says only onResume and onActivityResult read the state, and that only the monitor listener is attached between onResume and onPause. The wifiInfo field doc names only those two readers. The dialog field doc says the dialog is last shown by onResume. The comment in onActivityResult that ties it to onResume goes away along with the copy. I also add a comment at registration explaining the sticky delivery, so nobody removes the isShowing() guard thinking it redundant. I also need imports for BroadcastReceiver and IntentFilter.

Nothing else changes. The static helpers channelFromFrequency, getLocalIpAddress, getWifiMacAddress and intToIpString keep their signatures and behaviour, so the other screens that call them get the same results. The banner placement in onCreate, onBackPressed and the monitor's message handling are untouched.

A test should pin down a few things. Resuming without Wi-Fi leaves exactly one dialog showing after the sticky broadcast. A disconnect broadcast while connected shows the dialog. A connect broadcast while the dialog is showing dismisses it and fills the SSID and RSSI fields. An RSSI broadcast updates rssiValue to the new dBm text. After onPause, broadcasts no longer touch the views, and onActivityResult with request code 111 still fills the fields while other codes leave them alone.

@@ -4,14 +4,19 @@
  * a medium-rectangle banner. onCreate inflates the layout, builds the view binding by hand, places
  * either the shared cached banner or a new one, and starts a NetworkMonitor. onResume reads the
  * Wi-Fi state and fills the fields, or shows a non-cancelable dialog when Wi-Fi is not connected,
- * and onActivityResult repeats the read for request code 111. The monitor's listener is attached
- * only between onResume and onPause, and onDestroy stops and resets the monitor.
+ * and onActivityResult repeats the read for request code 111. While the screen is resumed, Wi-Fi
+ * connection and signal broadcasts repeat the check, so the fields follow the signal, the dialog
+ * appears when Wi-Fi drops and it closes when Wi-Fi connects. The monitor's listener and the
+ * broadcast receiver are attached only between onResume and onPause, and onDestroy stops and
+ * resets the monitor.
  */
 package rhl.bruhadevtechsoft.musicplayermusicvisualizer.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -90,7 +95,8 @@
     public AdView adView;
 
     /**
-     * Read in onResume when Wi-Fi is connected, and again in onActivityResult.
+     * Read by fillWifiFields: in onResume when Wi-Fi is connected, in onActivityResult, and on each
+     * Wi-Fi broadcast that finds Wi-Fi connected while the screen is resumed.
      */
     public WifiInfo wifiInfo;
     /**
@@ -98,7 +104,9 @@
      */
     public DhcpInfo dhcpInfo;
     /**
-     * Holds the not-connected dialog last shown by onResume, so onDestroy can dismiss it.
+     * Holds the not-connected dialog last shown by showNotConnectedDialog, so refreshWifiState can
+     * tell whether one is already showing and dismiss it when Wi-Fi connects, and onDestroy can
+     * dismiss it.
      */
     public Dialog dialog;
 
@@ -118,6 +126,18 @@
         }
     };
 
+    /**
+     * Registered in onResume and unregistered in onPause. Wi-Fi connection and signal broadcasts
+     * arrive on the main thread and re-run refreshWifiState, so the fields and the not-connected
+     * dialog follow the Wi-Fi state while the screen is resumed.
+     */
+    public BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshWifiState();
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,40 +146,7 @@
         // without Wi-Fi, so the connection is read here afresh.
         if (requestCode == 111){
             // Any other request code leaves the fields as they are.
-            wifiInfo = wifiManager.getConnectionInfo();
-            dhcpInfo = wifiManager.getDhcpInfo();
-            // Fields are filled only when the supplicant reports COMPLETED, and in any other state
-            // the views keep their previous text. This block fills the same views as onResume, so
-            // a change to one belongs in the other.
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                // VERSION_CODES.R is API 30. Up to it the MAC is read from the wlan0 interface,
-                // and on newer versions the fixed string below is shown without touching the
-                // interfaces.
-                if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.R){
-                    binding.macValue.setText(getWifiMacAddress());
-                }else{
-                    binding.macValue.setText("02:00:00:00:00:00");
-                }
-                binding.ssidValue.setText(wifiInfo.getSSID());
-                binding.bssidValue.setText(wifiInfo.getBSSID());
-                binding.rssiValue.setText(wifiInfo.getRssi() + " dBm");
-
-                binding.frequencyValue.setText(wifiInfo.getFrequency() + " MHz");
-
-                // 2437 MHz shows as 6, and a frequency outside both bands shows as -1.
-                binding.channelValue.setText(String.valueOf(channelFromFrequency(wifiInfo.getFrequency())));
-                binding.linkSpeedValue.setText(wifiInfo.getLinkSpeed() + " Mbps");
-
-                binding.internalIpValue.setText(getLocalIpAddress());
-                binding.subnetMaskValue.setText(intToIpString(dhcpInfo.netmask));
-                binding.dns1Value.setText(intToIpString(dhcpInfo.dns1));
-                binding.dns2Value.setText(intToIpString(dhcpInfo.dns2));
-                binding.gatewayValue.setText(intToIpString(dhcpInfo.gateway));
-                binding.dhcpServerValue.setText(intToIpString(dhcpInfo.serverAddress));
-                // leaseDuration is printed as raw seconds, for example 86400 s.
-                binding.leaseValue.setText(dhcpInfo.leaseDuration + " s");
-
-            }
+            fillWifiFields();
         }
 
     }
@@ -483,6 +470,45 @@
                 (address >>> 24 & 0xFF);
     }
 
+    /**
+     * Reads the current connection into wifiInfo and dhcpInfo and fills the detail fields. Fields
+     * are filled only when the supplicant reports COMPLETED, and in any other state the views keep
+     * their previous text.
+     */
+    public void fillWifiFields() {
+        wifiInfo = wifiManager.getConnectionInfo();
+        dhcpInfo = wifiManager.getDhcpInfo();
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return;
+        }
+        // VERSION_CODES.R is API 30. Up to it the MAC is read from the wlan0 interface, and on
+        // newer versions the fixed string below is shown without touching the interfaces.
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.R){
+            binding.macValue.setText(getWifiMacAddress());
+        }else{
+            binding.macValue.setText("02:00:00:00:00:00");
+        }
+        binding.ssidValue.setText(wifiInfo.getSSID());
+        binding.bssidValue.setText(wifiInfo.getBSSID());
+        binding.rssiValue.setText(wifiInfo.getRssi() + " dBm");
+
+        binding.frequencyValue.setText(wifiInfo.getFrequency() + " MHz");
+
+        // 2437 MHz shows as 6, and a frequency outside both bands shows as -1.
+        binding.channelValue.setText(String.valueOf(channelFromFrequency(wifiInfo.getFrequency())));
+        binding.linkSpeedValue.setText(wifiInfo.getLinkSpeed() + " Mbps");
+
+        // When getLocalIpAddress returns null, the TextView shows empty text.
+        binding.internalIpValue.setText(getLocalIpAddress());
+        binding.subnetMaskValue.setText(intToIpString(dhcpInfo.netmask));
+        binding.dns1Value.setText(intToIpString(dhcpInfo.dns1));
+        binding.dns2Value.setText(intToIpString(dhcpInfo.dns2));
+        binding.gatewayValue.setText(intToIpString(dhcpInfo.gateway));
+        binding.dhcpServerValue.setText(intToIpString(dhcpInfo.serverAddress));
+        // leaseDuration is printed as raw seconds, for example 86400 s.
+        binding.leaseValue.setText(dhcpInfo.leaseDuration + " s");
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Removes any pending message 1 so none is handled after the screen is gone, then resets
@@ -501,82 +527,83 @@
         // Clearing the listener keeps callback from touching the views while the screen is paused;
         // onResume sets it again.
         monitor.listener = null;
+        // Wi-Fi broadcasts are not needed while paused: onResume reads the state afresh and
+        // registers the receiver again.
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override public void onResume() {
 
+        // Fills the fields when Wi-Fi is connected, or shows the not-connected dialog otherwise.
+        refreshWifiState();
+
+        super.onResume();
+        // The listener is attached after super.onResume and after the fields are filled, so rate
+        // updates begin only once the screen is resumed.
+        monitor.listener = callback;
+
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at
+        // once. refreshWifiState then refills the same values, or finds the dialog already
+        // showing and builds no second one.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    /**
+     * Checks the Wi-Fi network's state. When it is connected, a not-connected dialog still on
+     * screen is dismissed and the fields are filled. Otherwise the dialog is shown, unless one is
+     * already showing.
+     */
+    public void refreshWifiState() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the Wi-Fi network's state is checked, so a device connected by mobile data alone
         // still gets the dialog.
         NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (netInfo.isConnected()) {
-
-            wifiInfo = wifiManager.getConnectionInfo();
-            dhcpInfo = wifiManager.getDhcpInfo();
-
-            if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.R){
-                    binding.macValue.setText(getWifiMacAddress());
-                }else{
-                    binding.macValue.setText("02:00:00:00:00:00");
-                }
-                binding.ssidValue.setText(wifiInfo.getSSID());
-                binding.bssidValue.setText(wifiInfo.getBSSID());
-                binding.rssiValue.setText(wifiInfo.getRssi() + " dBm");
-
-                binding.frequencyValue.setText(wifiInfo.getFrequency() + " MHz");
-
-                binding.channelValue.setText(String.valueOf(channelFromFrequency(wifiInfo.getFrequency())));
-                binding.linkSpeedValue.setText(wifiInfo.getLinkSpeed() + " Mbps");
-
-                // When getLocalIpAddress returns null, the TextView shows empty text.
-                binding.internalIpValue.setText(getLocalIpAddress());
-                binding.subnetMaskValue.setText(intToIpString(dhcpInfo.netmask));
-                binding.dns1Value.setText(intToIpString(dhcpInfo.dns1));
-                binding.dns2Value.setText(intToIpString(dhcpInfo.dns2));
-                binding.gatewayValue.setText(intToIpString(dhcpInfo.gateway));
-                binding.dhcpServerValue.setText(intToIpString(dhcpInfo.serverAddress));
-                binding.leaseValue.setText(dhcpInfo.leaseDuration + " s");
-
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-
-        } else{
-            // A new dialog is built on every resume without Wi-Fi and kept in the dialog field for
-            // onDestroy.
-            dialog = new Dialog(context);
-            final ConnectWifiDialogBinding wifiDialogBinding = ConnectWifiDialogBinding.inflate(getLayoutInflater());
-
-
-            // requestFeature must run before the dialog's setContentView or Android throws. The
-            // transparent background removes the window's default background behind the layout.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(wifiDialogBinding.rootView);
-            dialog.setCanceledOnTouchOutside(false);
-            // Neither back nor an outside touch closes it. Only the close and Wi-Fi buttons,
-            // handled by the two listeners below, act on it.
-            dialog.setCancelable(false);
-
-            wifiDialogBinding.closeButton.setOnClickListener(new WifiInfoDismissClickListener(ActivityWifiInfo.this,dialog));
-
-            wifiDialogBinding.wifiButton.setOnClickListener(new WifiInfoPickerClickListener(ActivityWifiInfo.this,dialog));
-
-            AppHelper.loadScreenSize(context);
-            AppHelper.setViewSize(wifiDialogBinding.wifiButton, 378, 90);
-            AppHelper.setViewSize(wifiDialogBinding.textImage, 355, 76);
-            AppHelper.setViewSize(wifiDialogBinding.mainDialog, 751, 441);
-            AppHelper.setViewSize(wifiDialogBinding.closeButton, 40, 40);
-            AppHelper.setViewSize(wifiDialogBinding.headerImage, 116, 119);
-
-
-            dialog.show();
-
-        }
-
-        super.onResume();
-        // The listener is attached after super.onResume and after the fields are filled, so rate
-        // updates begin only once the screen is resumed.
-        monitor.listener = callback;
+            fillWifiFields();
+        } else if (dialog == null || !dialog.isShowing()) {
+            showNotConnectedDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable not-connected dialog and keeps it in the dialog field for
+     * refreshWifiState and onDestroy.
+     */
+    public void showNotConnectedDialog() {
+        dialog = new Dialog(context);
+        final ConnectWifiDialogBinding wifiDialogBinding = ConnectWifiDialogBinding.inflate(getLayoutInflater());
+
+
+        // requestFeature must run before the dialog's setContentView or Android throws. The
+        // transparent background removes the window's default background behind the layout.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(wifiDialogBinding.rootView);
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither back nor an outside touch closes it. Only the close and Wi-Fi buttons, handled
+        // by the two listeners below, act on it, and refreshWifiState dismisses it when Wi-Fi
+        // connects.
+        dialog.setCancelable(false);
+
+        wifiDialogBinding.closeButton.setOnClickListener(new WifiInfoDismissClickListener(ActivityWifiInfo.this,dialog));
+
+        wifiDialogBinding.wifiButton.setOnClickListener(new WifiInfoPickerClickListener(ActivityWifiInfo.this,dialog));
+
+        AppHelper.loadScreenSize(context);
+        AppHelper.setViewSize(wifiDialogBinding.wifiButton, 378, 90);
+        AppHelper.setViewSize(wifiDialogBinding.textImage, 355, 76);
+        AppHelper.setViewSize(wifiDialogBinding.mainDialog, 751, 441);
+        AppHelper.setViewSize(wifiDialogBinding.closeButton, 40, 40);
+        AppHelper.setViewSize(wifiDialogBinding.headerImage, 116, 119);
+
+
+        dialog.show();
     }
 
 }
